Every branch of ComposableInvoker.invoke repeats the same null check, the same flag computation and the same return, and the kinds are bare numbers whose meaning has to be worked out from the calls. That makes it easy to add or alter a target and let one branch drift from the rest. The shared restart steps should be stated once, leaving each branch with only its own call. Code that builds an invoker should be able to refer to each kind by a readable public name, documented with the argument types it expects. Existing numeric kinds, results and exceptions must stay as they are.

The invoke method does two jobs. One is common to every kind: reject a null changed value, turn the stored flags into the value handed to the target, and return Unit. The other is specific: cast first and second and call the right composable. At present the common job is written out in all five branches, so the one line that differs in each is surrounded by lines that do not.

The repetition has already produced a small inconsistency. Kind 3 uses num.intValue() where the others use num.getClass(), and it carries a comment whose only purpose is to say that the two do the same null check. The explanation of why the incoming value is ignored sits in the kind 0 branch, although it holds for all of them. A reader has to compare five blocks to learn that nothing really differs. A future change to how flags are prepared would also have to be made five times.

I want the null check and the flag computation to run once, ahead of the switch, with the Unit return after it. This is safe because no branch skips either step: 0, 1, 2, 3 and the default all check num first, then compute updatedFlags from changedFlags | 1, then make their call. Nothing in those two steps depends on kind. The branches keep their braces and casts, and end in break instead of a return.

The order of failures matters here, since the casts can throw. The casts of composerArg and changedArg stay where they are, ahead of everything else. The null check still comes before the flag computation, and both still come before first and second are cast. An invoker built with a mismatched pair and called with a null changed value therefore throws NullPointerException, as it does now, and not ClassCastException. I keep num.getClass() as the check, because four of the five branches already use it and its comment can move along with it.

The bare numbers are the other half of the problem. A construction that passes 2 says nothing about the target, and the field is a plain int, so the only guide to what first and second must be is the casts inside the switch. I am adding public int constants for the kinds, each documented with its pair of types. They are public because the class is public and the constructing code probably lives in other packages too. An enum would read better still, but it would change the type of kind, and callers that pass an int today would stop compiling. The constants keep the values 0 to 3, so numeric callers and named callers can coexist.

SectionTitle needs some care, because it has no number of its own: it is whatever falls through to default. I give it the name for 4, the first value that lands there today, and put that label directly on top of default. The fallthrough has to remain, since some caller could be passing 5 or a negative number and getting a section title. Throwing for unknown kinds would be stricter, but it would change the result for those values, which is not wanted here. The comment above the label has to say that other values still arrive there.

Take kind 1 with changedFlags 6 and a non-null changed value. Under the present lines the branch checks num, passes 7 to updateChangedFlags, calls HintText with the result and returns Unit. Under the new lines the check and the call with 7 happen before the switch, the HintText branch receives the same updatedFlags, and Unit is returned after the switch. With kind 9 the present code reaches default and calls SectionTitle; the new code does the same, since 9 matches none of the named labels.

The main new risk is a missing break. Today each branch leaves by returning, so falling through is impossible. Once the return is shared, a forgotten break would run the next target as well, usually ending in a ClassCastException on the wrong pair, but not dependably so when the types happen to fit. All five branches therefore end in an explicit break, the last one included, so that a branch added after it later does not inherit the problem.

A test should pin down that each of the five kinds reaches exactly one target, and that a kind such as 9 or -1 still reaches SectionTitle. It should also check that a null changed value throws NullPointerException for every kind before any target runs, and that invoke returns Unit in the normal case. Asserting the numeric values of the constants is worthwhile too, because code that passes plain numbers depends on them not moving.

@@ -18,6 +18,19 @@
 import x.b0_2;
 
 public final /* synthetic */ class ComposableInvoker implements Function2<Object, Object, Object> {
+    // Values for kind. Each comment gives the types that first and second must have, in that order.
+
+    /** Calls x_2.a with an E_2 and a Function1. */
+    public static final int KIND_X_2 = 0;
+    /** Calls HintText with a String and a b0_2. */
+    public static final int KIND_HINT_TEXT = 1;
+    /** Calls SettingsSectionTitle with a String and a Function2. */
+    public static final int KIND_SETTINGS_SECTION_TITLE = 2;
+    /** Calls NavigatorRow with an E_2 and a NavigatorItem. */
+    public static final int KIND_NAVIGATOR_ROW = 3;
+    /** Calls SectionTitle with a String and a Q_2. Any value not named here does the same. */
+    public static final int KIND_SECTION_TITLE = 4;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -42,47 +55,39 @@
         int kind = this.kind;
         Q.p_2 composer = (Q.p_2) composerArg;
         Integer num = (Integer) changedArg;
+        // getClass only forces a NullPointerException when changedArg is null. For every kind the
+        // incoming changed value is otherwise ignored in favour of the stored changedFlags.
+        num.getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0:
+            case KIND_X_2:
                 {
-                    // getClass only forces a NullPointerException when changedArg is null. The
-                    // incoming changed value is otherwise ignored in favour of the stored
-                    // changedFlags.
-                    num.getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     x_2.a((E_2) this.first, (Function1) this.second, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case KIND_HINT_TEXT:
                 {
-                    num.getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     HintText.HintText((String) this.first, (b0_2) this.second, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
-            case 2:
+            case KIND_SETTINGS_SECTION_TITLE:
                 {
-                    num.getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     app.compass.settings.SettingsSection.SettingsSectionTitle((String) this.first, (Function2) this.second, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
-            case 3:
+            case KIND_NAVIGATOR_ROW:
                 {
-                    // intValue does the same null check as getClass in the other branches.
-                    num.intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     app.compass.settings.InfoItemList.NavigatorRow((E_2) this.first, (app.compass.settings.NavigatorItem) this.second, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
-            // Kinds 4 and above, and negative kinds, end up here.
+            // Kinds above 4 and negative kinds have no name of their own and end up here too.
+            case KIND_SECTION_TITLE:
             default:
                 {
-                    num.getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     app.compass.screen.SectionTitle.SectionTitle((String) this.first, (Q_2) this.second, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
